In TreatmentOrderVerityParameterBean, the parcel layout of a nullable list (null flag, size, then elements) is spelled out by hand four times: writeOffDTOList and attachmentList are each written in writeToParcel and read in createFromParcel. The two sides sit far apart and must match int for int, so a slip in one copy shifts every later field. Please state that list layout once for writing and once for reading, side by side, and have both lists use it. The parcel contents, the restored values, the constructor and the JSON names must stay exactly as they are.

A Parcel carries no field names, so the reader in createFromParcel only works if it consumes exactly what writeToParcel produced. For writeOffDTOList and attachmentList, that agreement currently depends on four separate blocks of code. Each writer emits 0 for a null list, or 1, the size and the elements. Each reader undoes this with its own null check, its own size variable and its own loop.

The four blocks do not look alike, although they encode the same idea. The writers are if/else statements with a for loop. The readers nest run, apply and forEach, one with a variable called len and the other with one called l. To check that a pair matches, I have to reduce both halves to a sequence of ints in my head. The comment in the reader already warns that one skipped or extra int would shift every later field, and that is the risk this repetition creates.

The present layout is correct, so I want to restructure the code without changing the format. I put the list layout into two private extension functions on Parcel, writeNullableList and readNullableList, and place them next to each other below the class. The flag and the size then appear once per direction, and a reader can compare the two functions at a glance. The only thing each call site still supplies is how one element is written or read.

The element step has to remain a parameter because the two lists really do differ there. Entries of writeOffDTOList are of type WriteOffDTO?, so each one carries its own 0/1 flag. Elements of attachmentList are non-null by type and are written with no flag. If the shared functions always wrote an element flag, the attachment layout would change, so I leave the entry flag in the lambda for writeOffDTOList and keep the comments that explain the difference.

Switching to the platform's typed-list methods is the obvious alternative, and urlList already relies on writeStringList and createStringArrayList. However, those methods choose their own encoding for null lists and elements, which is not the flag-then-size form used here. Even if parcels of this bean are probably short-lived, I see no reason to alter the layout for a readability change. Generating the whole Parcelable implementation would raise the same question and would also need a build plugin that I would have to confirm is enabled.

A list holding a single null entry is a useful example for writeOffDTOList. The present code writes 1 for the non-null list, 1 for its size and 0 for the null entry. With writeNullableList, the function writes 1 and then the size 1, and the lambda writes 0 for the entry, so the sequence is still 1, 1, 0. On the way back, the list flag and the size are read first, then the lambda reads 0 and returns null, which restores a list with one null element.

For attachmentList, the null and empty cases are the ones to keep apart. A null list writes only 0 today, and an empty list writes 1, 0. The new writer takes the same two branches: it writes 0 and stops for null, or it writes 1 and the size 0 and then loops over nothing. The new reader returns null for the flag 0 without reading a size, and builds an empty list for 1, 0. Both values therefore survive the round trip unchanged.

For the reader I use the standard library's List function with a size and an initializer. It calls the initializer once per index in ascending order, which is essential here because every call advances the parcel position. The size argument is evaluated before any element is read, so the order of consumption is flag, size, elements, exactly as in the existing loops. Declaring the helpers inline means the lambdas need no function objects, and the type parameter accepts both WriteOffDTO? and AttachmentBean.

There is one small side benefit. The list properties are declared as var, which is why the present writer needs the !! operator and reads each property separately for the null check, the size and the loop. Passing the property as an argument reads it once, so the flag, the size and the elements all come from the same list reference. I do not treat this as thread safety, because the contents of a mutable list could still change while it is being written.

I leave orderId as it is. It is a single nullable int whose reader is one short expression, and it has no size or loop to keep in step. A more general helper for any nullable value could cover it as well as the WriteOffDTO? entries, but that would add a second pair of functions for very little repetition. The header comment needs to change, though, since it describes the flag and size rules as something each field follows by hand. It should point to the two functions instead.

Callers should notice nothing. The bean is the request body of verifyOrderProgress and is returned by getTreatmentOrderVerityParameter in UserCache, and neither use depends on how the parcel code is organised. The constructor, the properties and their JsonProperty names are untouched. The helpers are private functions at file level rather than members of the bean, so Jackson has no additional getter or property to pick up.

A test should pin down the raw ints as well as the round trip, because a writer and a reader that were both wrong in the same way would still agree with each other. I would write beans with null, empty and populated lists, rewind the parcel, and check sequences such as 1, 1, 0 at the right position. A second test should restore a bean with a null entry between two real entries in writeOffDTOList, plus a non-empty urlList and two attachments. If any int were skipped or read twice, the later fields would come back wrong.

@@ -2,7 +2,9 @@
  * Carries a write-off request for an order (id, note, detail entries, image URLs and attachments)
  * under the JSON names given by Jackson, and flattens it into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: the same fields in the same order, with a 0/1
- * null flag before each nullable int or list. Each list is also preceded by its size.
+ * null flag before a nullable int or list entry. The flag and size of writeOffDTOList and
+ * attachmentList are handled by writeNullableList and readNullableList at the end of this file,
+ * which have to match each other.
  */
 package com.bridavo.doctor.bean.treatment
 
@@ -35,33 +37,19 @@
             parcel.writeInt(orderId!!)
         }
         parcel.writeString(writeOffNote)
-        if (writeOffDTOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read; an empty
-            // list writes 1,0.
-            parcel.writeInt(writeOffDTOList!!.size)
-            for (list in writeOffDTOList!!) {
-                // Elements of this list are nullable, so each one gets its own 0/1 flag.
-                if (list == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    list.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullableList(writeOffDTOList) { entry ->
+            // Elements of this list are nullable, so each one gets its own 0/1 flag.
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
             }
         }
         parcel.writeStringList(urlList)
-        if (attachmentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachmentList!!.size)
+        parcel.writeNullableList(attachmentList) { attachment ->
             // Attachments are non-null by type, so no per-element flag is written.
-            for (list in attachmentList!!) {
-                list.writeToParcel(parcel, flags)
-            }
+            attachment.writeToParcel(parcel, flags)
         }
     }
 
@@ -73,34 +61,17 @@
                 return TreatmentOrderVerityParameterBean(
                     parcel.run { if (readInt() == 0) null else readInt() },
                     parcel.readString(),
-                    parcel.run {
+                    parcel.readNullableList {
                         // Reads mirror the write order exactly; one skipped or extra int would
-                        // shift every later field.
-                        if (readInt() == 0) null else {
-                            val len = readInt()
-                            ArrayList<WriteOffDTO?>(len).apply {
-                                (0 until len).forEach {
-                                    // Reads the per-entry flag before handing the parcel to
-                                    // WriteOffDTO.CREATOR.
-                                    this.add(parcel.run { if (readInt() == 0) null else WriteOffDTO.CREATOR.createFromParcel(parcel) })
-                                }
-                            }
-                        }
+                        // shift every later field. Each entry starts with its own flag.
+                        if (parcel.readInt() == 0) null else WriteOffDTO.CREATOR.createFromParcel(parcel)
                     },
                     parcel.run {
                         createStringArrayList()
                     },
-                    parcel.run {
-                        if (readInt() == 0) null else {
-                            val l = readInt()
-                            ArrayList<AttachmentBean>(l).apply {
-                                (0 until l).forEach {
-                                    // No per-element flag is read here, matching how attachments
-                                    // were written.
-                                    this.add(AttachmentBean.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    parcel.readNullableList {
+                        // No per-element flag is read here, matching how attachments were written.
+                        AttachmentBean.CREATOR.createFromParcel(parcel)
                     },
                 )
             }
@@ -111,3 +82,22 @@
         }
     }
 }
+
+// Writes 0 for a null list, otherwise 1, the size and the elements. The size goes first so the
+// reader knows how many elements to read; an empty list writes 1,0.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+// Reads back what writeNullableList wrote; readElement must consume exactly one element.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { readElement() }
+}
